After the user taps a property type, the row matching the saved type stays checked too, so two radio cards can show as checked in a single-choice list. The saved type should only be the default until a tap. Callers also need a way to ask which row is effectively chosen.

Binding first sets each radio button to `position == mSelectedItem`. It then checks the row whose one-based number equals `userInfo.getPropertyType()`, whatever `mSelectedItem` holds. Take a saved type of "2" and a tap on position 0. The click handler stores 0 and calls `notifyDataSetChanged`. Row 0 is checked because it is the selection, and row 1 is checked again because it matches "2". The list shows two checked radio buttons, which a single-choice control should never do.

The fix is to honour the saved type only while nothing has been tapped, which means while `mSelectedItem` is still -1. The field comment already says -1 means "nothing tapped yet", so that is the natural condition. I could instead seed `mSelectedItem` from the saved type. But the fragment sets `mSelectedItem = -1` right after building the adapter. `userInfo` is also only created inside the ViewHolder constructor. So seeding at construction would be overwritten, or would have no `UserInfo` to read. Gating the saved-type check is simpler and keeps the fragment's reset meaningful: setting -1 again brings the saved default back.

Callers still cannot easily learn what is shown as chosen. `mSelectedItem` stays -1 until a tap, even when the saved row is visibly checked. I want a public accessor that returns the tapped position if there is one. Otherwise it returns the position whose one-based number matches the saved type, or -1 when no row matches. It builds its own `new UserInfo(context)` because the `userInfo` field is null until the first holder exists. It compares strings in a loop over `my_data` rather than parsing the saved value, so a non-numeric saved value simply gives -1 instead of throwing. The class header comment claims the saved row shows checked even when `mSelectedItem` points elsewhere. That is no longer true, so it has to be corrected.

Examples with three rows and a saved type of "2". Before any tap, row 1 is checked and the accessor returns 1. After tapping position 0, only row 0 is checked (today rows 0 and 1 both are) and the accessor returns 0. With a saved type of "7" and no tap, nothing is checked and the accessor returns -1. A test should pin down the single checked row after a tap and these accessor results.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice list of property types as radio cards from property_type_radio_cards,
  * with the chosen row index held in mSelectedItem. A tap stores the index, tells the listener,
- * then rebinds all rows so the checked state follows it. Binding also checks the row whose
- * one-based number matches the type saved in UserInfo, so that row shows checked even when
- * mSelectedItem points elsewhere.
+ * then rebinds all rows so the checked state follows it. While nothing has been tapped, binding
+ * also checks the row whose one-based number matches the type saved in UserInfo, so at most one
+ * row shows checked.
  */
 package adapters;
 
@@ -34,6 +34,23 @@
      * checked.
      */
     public int mSelectedItem = -1;
+
+    /**
+     * Returns the row shown as checked: the tapped one, or else the row whose one-based number
+     * matches the type saved in UserInfo, or -1 when neither applies.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != -1) {
+            return mSelectedItem;
+        }
+        String savedType = new UserInfo(context).getPropertyType();
+        for (int position = 0; position < my_data.size(); position++) {
+            if (String.valueOf(position + 1).equals(savedType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     public PropertyTypeAdapter(Context context, String simplified_category, List<MyData> my_data_temp) {
         this.context = context;
@@ -67,8 +84,9 @@
         holder.property_type_checkbox.setTag(my_data.get(position).getTitulli());
         holder.property_type_checkbox.setText(this.my_data.get(position).getTitulli());
 
-        // A null saved type makes this call throw NullPointerException.
-        if (userInfo.getPropertyType().equals(property_category_number)){
+        // The saved type is only the default until a row is tapped, so it never adds a second
+        // checked row. A null saved type makes this call throw NullPointerException.
+        if (mSelectedItem == -1 && userInfo.getPropertyType().equals(property_category_number)){
             holder.property_type_checkbox.setChecked(true);
         }
     }
